The cash advance dialog can only show the fixed title and body text that belong to the advance type. A screen that knows something specific, such as the amount on offer or the date it ends, has no way to put that in the dialog. Callers should be able to pass a title, a body or both when they create it, styled text included. Any text that is left out or blank should fall back to the standard one. The passed texts must survive recreation of the dialog, and callers that pass only the type must see no difference.

Today `newInstance` takes one parameter, the `AdvanceType`, and stores it in the fragment arguments under `ADVANCE_TYPE`. When the dialog is bound, `setLayout` receives `titleRes` and `bodyRes` and writes `getString(titleRes)` and `getString(bodyRes)` into the two views. The wording therefore depends on the type alone. A caller that holds an amount or an end date has no parameter to put it in, and `setLayout` has no source of text other than those two resource ids.

The need belongs in `newInstance`, because that is where the dialog gets its data. I add `title` and `body` as optional parameters with a default of null. `UniCardFragment` calls `AdvanceView.newInstance(advanceType)`, and that call still compiles with the defaults. It also ends in the same strings, because a null text leads back to `getString`.

A tempting shortcut is to set the texts as properties on the fragment after it is created. That would work until the first configuration change, when the system builds a new instance and the properties are gone. The comment on `newInstance` already explains that arguments are kept when the fragment is recreated, so the texts go into the same `Bundle` as the type, under two keys of their own. They then come back together with the type, and the caller has nothing to restore.

I use `CharSequence` instead of `String` for both parameters. A caller who wants the amount in bold passes a styled text, and `putCharSequence` and `getCharSequence` are the matching `Bundle` calls. Converting to `String` would drop the styling without any warning, while a plain `String` is accepted as a `CharSequence` anyway. Spans of a custom class are a limit here: they probably do not survive if the process is killed and the arguments are restored from a parcel, whereas the platform's standard bold or colour spans do.

Each text falls back independently. `suppliedText` reads one key and returns null when nothing usable is there, and `setLayout` then uses the resource through the elvis operator. I treat a blank text like a missing one, because an empty title above a body looks like a fault and a caller that builds its text from server data can easily end up with an empty string. A text with real content is shown exactly as passed, without trimming.

Two calls show the difference. With `newInstance(advanceType)`, both views get `getString(titleRes)` and `getString(bodyRes)` under the present code. Under the new code both stored texts are null, so the two views get the same strings. A caller who wants the body "Up to 50 until Friday" cannot express that at present. With `newInstance(advanceType, body = "Up to 50 until Friday")`, the title is still `getString(titleRes)` and the body is the passed sentence. If that body were "   " instead, `isNotBlank` would reject it and the body would be `getString(bodyRes)` again.

The choice between passed and standard text sits in `setLayout`, where both views are already filled. The alternative is to bind the standard texts first and overwrite them in a second step, but then each view could be written twice and the rule would be spread over two functions. Inside `binding.apply`, the names `title` and `body` mean the views, so I do not give `setLayout` parameters with those names, which would hide them. Reading through `suppliedText` with a key avoids that clash. The icon keeps following the type, since nothing here calls for another picture.

Some comments have to follow. The one on `unpackArguments` says that a missing argument throws `NullPointerException`, which would be wrong once two of the three arguments are optional. It has to say that only the advance type is mandatory. The check itself stays as strict as it is, so a dialog created without `newInstance` still fails, and a passed title does not make up for a missing type. The file header also describes the texts as coming from the type only, the comment on `newInstance` mentions only the type as coming back, and the one on `setLayout` says the strings are loaded through `getString`, so they need to be updated too.

A test should launch the dialog with only a type and compare both texts with the standard strings. It should then pass only a title, only a body, and both, and check each view separately. A blank title and an empty body should give the standard texts. One case should recreate the fragment with a passed body and expect the same body afterwards, ideally with a bold span to pin down that styling is kept. The last case should keep the exception for arguments that hold a title but no advance type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog about a normal or super cash advance. newInstance stores the AdvanceType
- * in the fragment arguments. Once the view exists, onViewCreated reads the type back and binds the
- * matching icon, title and body text. Creating the dialog without newInstance leaves no argument,
- * so it throws.
+ * in the fragment arguments, next to the title and body texts when the caller passes its own.
+ * Once the view exists, onViewCreated reads the arguments back and binds the icon that matches the
+ * type. The title and body show the caller's texts, or the standard texts of the type where none
+ * was passed. Creating the dialog without newInstance leaves no argument, so it throws.
  */
 package com.mimera.unicard.unicard.view
 
@@ -19,14 +20,25 @@
     companion object {
 
         private const val ADVANCE_TYPE = "advance_type"
+        private const val ADVANCE_TITLE = "advance_title"
+        private const val ADVANCE_BODY = "advance_body"
 
         /**
-         * Fragment arguments are kept when the fragment is recreated, so the type comes back after
-         * a configuration change without being passed again.
+         * Fragment arguments are kept when the fragment is recreated, so the type and the texts
+         * come back after a configuration change without being passed again.
+         *
+         * [title] and [body] replace the standard texts of [advanceType] and keep their styling.
+         * Each of them falls back to the standard text on its own when it is null or blank.
          */
-        fun newInstance(advanceType: AdvanceType) = AdvanceView().apply {
+        fun newInstance(
+            advanceType: AdvanceType,
+            title: CharSequence? = null,
+            body: CharSequence? = null
+        ) = AdvanceView().apply {
             val bundle = Bundle()
             bundle.putSerializable(ADVANCE_TYPE, advanceType)
+            bundle.putCharSequence(ADVANCE_TITLE, title)
+            bundle.putCharSequence(ADVANCE_BODY, body)
             arguments = bundle
         }
 
@@ -41,8 +53,9 @@
     }
 
     /**
-     * A missing argument, or one that is not an AdvanceType, throws NullPointerException before
-     * any view is filled in.
+     * Only the advance type is mandatory. When it is missing, or is not an AdvanceType, this throws
+     * NullPointerException before any view is filled in. A missing title or body is no error, see
+     * [suppliedText].
      */
     private fun unpackArguments() {
         (arguments?.getSerializable(ADVANCE_TYPE) as? AdvanceType)?.let {
@@ -70,14 +83,21 @@
     }
 
     /**
-     * Loads the drawable through the context and the strings through getString, then returns the
-     * same binding.
+     * Loads the drawable through the context. A title or body passed to newInstance is shown as it
+     * is, otherwise the string resource is loaded through getString. Returns the same binding.
      */
     private fun setLayout(iconRes: Int, titleRes: Int, bodyRes: Int): AdvanceDialogLayoutBinding {
         return binding.apply {
             icon.setImageDrawable(requireContext().getDrawableFromResources(iconRes))
-            title.text = getString(titleRes)
-            body.text = getString(bodyRes)
+            title.text = suppliedText(ADVANCE_TITLE) ?: getString(titleRes)
+            body.text = suppliedText(ADVANCE_BODY) ?: getString(bodyRes)
         }
     }
+
+    /**
+     * Returns the text that newInstance stored under [key], or null when the caller passed none or
+     * passed only whitespace.
+     */
+    private fun suppliedText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 }
